Tapping a banner card only does something when the tap lands on the picture. When a card shows a caption, tapping the caption text does nothing, which feels broken on a carousel where the whole card looks like one button. In addition, for items with target type 39, opening a card permanently overwrites the item's stored target value with its picture. The item list is owned by the screen that built the banner, so later code sees a changed value. A tap anywhere on a card should open its item, and opening should leave the item's data untouched.

Today the click handling lives entirely in UpdateUI. Each time the banner binds an item to a page, a fresh anonymous View.OnClickListener is attached to ivImg, and nothing else on the page gets one. The root view built in createView has no listener. The caption view, tvTitle, has none either. So a tap on the caption, or on any part of the card outside the image, is not handled by this holder at all. For a card with a visible caption the caption sits on top of the card as part of it, so a user would reasonably expect it to respond the same way as the picture.

The second weakness is inside that listener. For target type 39 it calls data.setTargetValue(data.getPic()) before handing data.getTargetValue() to OpenPageUtils.openDetails. The existing comment says it plainly: the change stays on the item. The items come from banner.getItems() on the screen that creates the holders, so the list held there is quietly rewritten the first time someone taps. Anything that later reads that item's target value, re-serialises it or compares it, gets the picture path instead of what the server sent. The mutation is only ever needed to choose which value to pass along, so there is no reason for it to outlive the call.

I want one listener per page, set once in createView, that opens whichever item is currently bound. UpdateUI then only records the bound item and the context it was given, in addition to what it already does for the picture and caption. The listener calls a private method that reads that stored item and calls openDetails with a target value chosen by a conditional expression: the picture for type 39, the stored target value otherwise. Choosing the value in the call keeps the item's data as it was.

I considered keeping the per-bind listener and just attaching the same anonymous instance to tvTitle and the root view as well. That would work, but it creates three registrations and a new listener object on every bind, and it keeps the item captured in a closure per bind. Since the holder already keeps its views and context in fields, a field for the bound item fits the class better, and the listener no longer needs to be rebuilt. Using a conditional expression instead of a helper with a declared return type also avoids guessing the exact type of getPic and getTargetValue. All the code needs to know is that the picture can already stand in for the target value, which the current setTargetValue call shows.

The listener goes on view, ivImg and tvTitle. Setting it on the root alone might be enough if neither child is clickable. But the rounded image and the shape text view are library views whose default clickability I would rather not depend on, and setting the listener explicitly makes the intent clear. Because all three share one listener, a tap opens the same item once no matter which of them receives it.

One edge case is a tap before UpdateUI has bound anything. The stored item is then null, and the open method simply returns rather than passing nulls into openDetails. The context field is already set in createView. UpdateUI overwrites it with the context it receives, which keeps the listener using the same context the old code closed over. The setting of caption visibility and text is untouched, as is the styling in createView. initStyle keeps its signature and still returns this, so the call that creates holders with new BannerCardAdapter().initStyle(banner) compiles and behaves as before.

Two examples. Take an item with target type 39, picture "a.png" and target value "x". Today a tap on the image calls openDetails with "a.png", and afterwards the item's target value is "a.png". Under the new code the same tap calls openDetails with "a.png", and the item still holds "x". A second tap passes "a.png" again, as before. Now take an item with target type 5 and caption "Sale". Today a tap on the caption probably does nothing, because neither the caption nor the root has a listener. Under the new code it calls openDetails with type 5 and the item's own target value, exactly as a tap on the picture does.

The class header comment describes UpdateUI as making the image open the item's target, which will no longer be accurate. I will reword it to say that a tap anywhere on the page opens the bound item. The old inline comment about the change staying on the item goes away with the mutation. The new method gets a short comment explaining the type 39 substitution and that the item is left unchanged.

A test should pin down three things. Performing a click on tvTitle and on the root view calls openDetails with the bound item's fields. For type 39 the value passed is the picture, while getTargetValue on the item afterwards still returns the original value. After UpdateUI binds a second item to the same holder, a click opens the second item, not the first.

@@ -2,8 +2,8 @@
  * Builds and fills the pages of a convenientbanner carousel from a BannerAssemblyBean style and
  * its ItemBean entries, using the recy_card_banner layout. initStyle must store the style first,
  * because createView reads its radius, text colour and text size while building each page view.
- * UpdateUI then binds one item's picture and caption to that page and makes the image open the
- * item's target through OpenPageUtils.
+ * UpdateUI then binds one item's picture and caption to that page; a tap anywhere on the page,
+ * picture or caption, opens the bound item's target through OpenPageUtils.
  */
 package com.yl.frame.adapter;
 
@@ -28,6 +28,8 @@
     private ShapeTextView tvTitle;
     private Context context;
     BannerAssemblyBean bannerAssemblyBean;
+    // The item most recently bound by UpdateUI; the page's click listener opens this one.
+    private BannerAssemblyBean.ItemBean currentItem;
 
     @Override
     public View createView(Context context) {
@@ -43,6 +45,17 @@
         // parsed.
         tvTitle.setTextColor(Color.parseColor(bannerAssemblyBean.getTextColor()));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(context, bannerAssemblyBean.getTextSize()));
+        // One listener for the whole page, so taps on the picture, the caption or the card itself
+        // all open the item that is currently bound to this page.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentItem();
+            }
+        };
+        view.setOnClickListener(openListener);
+        ivImg.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
 
         return view;
     }
@@ -57,17 +70,21 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(data.getText());
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For target type 39 the item's picture replaces its stored target value before
-                // the page is opened, and this change stays on the item.
-                if(data.getTargetType() == 39){
-                    data.setTargetValue(data.getPic());
-                }
-                OpenPageUtils.openDetails(context,  data.getTargetType(),  data.getTargetValue(),  data.getTargetTitle(),  data.getReadModel(),  data.getRemoteModel(),  data.getData1(),  data.getIsLock(), data.getLockMsg());
-            }
-        });
+        // The click listener is set once in createView; it opens whichever item is bound here.
+        this.context = context;
+        currentItem = data;
+    }
+
+    /**
+     * Opens the target of the item currently bound to this page. For target type 39 the item's
+     * picture is opened in place of its stored target value; the item itself is left unchanged.
+     */
+    private void openCurrentItem() {
+        BannerAssemblyBean.ItemBean item = currentItem;
+        if (item == null) {
+            return;
+        }
+        OpenPageUtils.openDetails(context,  item.getTargetType(),  item.getTargetType() == 39 ? item.getPic() : item.getTargetValue(),  item.getTargetTitle(),  item.getReadModel(),  item.getRemoteModel(),  item.getData1(),  item.getIsLock(), item.getLockMsg());
     }
 
     /**
